When the order list is already open and receives a new intent, only the tab on screen is reloaded. The other tabs keep the orders they loaded earlier, so an order that has just been paid can be up to date in one tab and still look unpaid in the next. After a new intent, every tab should show current orders by the time the user looks at it, without all the tabs loading at once. This should also work after the system has recreated the activity, when the reload may currently go to a fragment that is not on screen.

onNewIntent currently does one thing after calling super: it reads `pager.currentItem`, indexes `fragments` with that position, casts the entry to ServerOrderListFragment and calls `refresh()`. Nothing records that the other tabs were loaded before the same event. The settlement screen opens this list, and the payment result activity checks whether it is running, so a new intent probably often follows a change in an order's state. That kind of change affects more than one tab, because an order leaves one list and joins another.

Take a user on position 0 when a new intent arrives. Today `fragments[0]` is refreshed, and swiping to position 2 triggers no refresh from this activity. With the new code, `staleTabs` becomes 0, 1, 2 and 3, position 0 is refreshed immediately and leaves the set, and 1, 2 and 3 remain. Selecting position 2 refreshes it and leaves 1 and 3. Going back to position 0 does nothing further, because it is no longer marked.

The most direct alternative is to loop over `fragments` in onNewIntent and refresh them all. I reject it for two reasons. It starts four loads when the user may look at only one tab, and it calls `refresh()` on fragments the pager may not have created yet, whose views probably do not exist. Waiting until a tab is selected avoids both problems, since the pager normally has the selected page ready by then. The cost is that the user may briefly see the old list while the new one loads, which I accept.

The second weakness is which object gets refreshed. onCreate adds newly constructed ServerOrderListFragment instances to `fragments`, and the code that adds them does not check for restored ones. When the activity is recreated, the fragment manager restores the earlier fragments, and a fragment pager adapter normally finds those again instead of using the ones it is offered. TabPagerHelper probably uses such an adapter. In that case `fragments[pager.currentItem]` is an object that was never attached, and calling `refresh()` on it does nothing for the visible list or may even fail.

Suppose the activity is recreated on position 1 and then receives an intent. The present lines refresh the new `fragments[1]`, while the pager probably shows the restored fragment. With the new code, the restored fragment has already passed through onAttachFragment and is stored in `attachedTabs` under 1, so it is the one refreshed. The key comes from its `label_id` argument, which the system restores together with the fragment and which equals the pager position. I prefer this to looking the fragment up by the adapter's tag, because the tag format is an internal detail of the adapter.

The order of events matters here. Restored fragments attach during `super.onCreate`, before onCreate adds anything to `fragments`. That is why `attachedTabs` is a separate map initialised with the class rather than a replacement of entries in the list. On a normal first start, the fragments from the list go through the same callback when the pager adds them, so the refresh code needs no special case. The argument key is now written in one place and read in another, so I give it a private constant, `LABEL_ID`, with the same value `"label_id"`; the fragment's own reading of that key is unaffected.

For page selection I use `addOnPageChangeListener`, because the tab strip or the helper probably registers its own listener, and the setter variant could replace it. I react to onPageSelected rather than to the scroll state becoming idle, since a jump without animation need not report a scroll state at all. Restoring the pager's position can also report a selection before its pages are laid out, but `staleTabs` is still empty at that point, so nothing happens.

If a position has no attached fragment, `refreshIfStale` returns before touching the set, so the mark stays and a later selection can still use it. A fragment that is created only after the intent may load its orders itself and then be refreshed once more. That is one redundant request at worst, and I prefer it to guessing when a fragment has finished its first load. I also do not save the marks across recreation, because restored fragments probably load again anyway; that should be checked in ServerOrderListFragment.

A test should send a new intent while position 0 is showing and verify that only that fragment is refreshed, then select position 2 and expect exactly one refresh there, and none on returning to 0. A second new intent must mark every tab again. Another test should recreate the activity, send an intent and check that the attached fragment receives the call. `start` and `launch` keep their signatures, so existing callers are unaffected. The class comment and the comment on `fragments` both describe the old refresh behaviour, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows four tabs, each a ServerOrderListFragment given its index 0 to 3 as "label_id", linked to
  * a tab strip and ViewPager by TabPagerHelper. The title bar action closes the screen. A new
- * intent refreshes the fragment on the current page. Views are looked up through a lazily built
- * cache.
+ * intent marks all four tabs as stale: the one on screen is refreshed at once, each other one when
+ * it is next selected. Views are looked up through a lazily built cache.
  */
 package com.peldalix.client.ui.v260serveritem
 
@@ -22,10 +22,21 @@
 class ServerOrderListActivity : RxAppCompatActivity() {
 
     /**
-     * Filled in tab order, so a pager position indexes the fragment shown there, which onNewIntent
-     * relies on.
+     * Filled in tab order for the pager. After the activity is recreated the pager may show
+     * restored fragments instead of these, so refreshing goes through attachedTabs.
      */
     private val fragments: MutableList<Fragment> = mutableListOf()
+
+    /**
+     * The fragment last attached for each tab, by its label_id, which equals the pager position.
+     * Restored fragments are attached too, so they are found here as well.
+     */
+    private val attachedTabs: MutableMap<Int, ServerOrderListFragment> = mutableMapOf()
+
+    /**
+     * Positions of the tabs that have not been refreshed since the last new intent.
+     */
+    private val staleTabs: MutableSet<Int> = mutableSetOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +49,7 @@
             fragments.add(ServerOrderListFragment().apply {
                 arguments = Bundle().apply {
                     // The second tab, for example, gets 1.
-                    putInt("label_id", it)
+                    putInt(LABEL_ID, it)
                 }
             })
         }
@@ -47,6 +58,14 @@
                 .setupFragmentPager(this, titles, fragments,
                         findCachedView(R.id.home_tab_layout) as          PagerSlidingTabStrip,
                         findCachedView(R.id.mviewpager) as               ViewPager)
+
+        // Added, not set, so that a listener of the tab strip stays in place.
+        val pager = findCachedView(R.id.mviewpager) as ViewPager
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                refreshIfStale(position)
+            }
+        })
 
         (findCachedView(R.id.nav) as  CustomTitlebar).setAction(object : CustomTitlebar.ActionListener {
             override fun performAction(v: View) {
@@ -57,9 +76,29 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The cast holds because onCreate adds only ServerOrderListFragment instances.
-        val pager =findCachedView(R.id.mviewpager) as ViewPager
-        (fragments[pager.currentItem] as ServerOrderListFragment).refresh()
+        // An order can move from one tab to another, so all of them may be out of date now.
+        staleTabs.addAll(fragments.indices)
+        val pager = findCachedView(R.id.mviewpager) as ViewPager
+        refreshIfStale(pager.currentItem)
+    }
+
+    // Restored fragments arrive here during super.onCreate, before fragments is filled.
+    override fun onAttachFragment(fragment: Fragment?) {
+        super.onAttachFragment(fragment)
+        if (fragment is ServerOrderListFragment) {
+            fragment.arguments?.let { attachedTabs.put(it.getInt(LABEL_ID), fragment) }
+        }
+    }
+
+    /**
+     * Refreshes the tab at the given position if it is stale. A tab without an attached fragment
+     * keeps its mark.
+     */
+    private fun refreshIfStale(position: Int) {
+        val fragment = attachedTabs[position] ?: return
+        if (staleTabs.remove(position)) {
+            fragment.refresh()
+        }
     }
 
     /**
@@ -80,6 +119,8 @@
             }
 
     companion object {
+        private const val LABEL_ID = "label_id"
+
         fun start(activity: Context) = activity.startActivity(Intent(activity, ServerOrderListActivity::class.java))
         fun launch(activity: Context) = start(activity)
     }
